A device description parsed from JSON without a "conn_type" field always ends up with an empty device name and model, even when the JSON carries "device_name" and "device_model". The model then reads as empty to code that configures detection by model. Name and model should be kept whenever they are sent.

Today parseJson splits on whether "conn_type" is present. Without it, the branch builds the DeviceInfo from the type and id with two empty string literals for name and model and connection type 2, then returns. Only the conn_type path reads "device_name" and "device_model" through optString. So a sender that gives the model but leaves out the connection type has its model dropped. getDeviceModel then returns "" for that object. The detect/repair manager probably hands that value to ConfigDeviceInfo, so model-specific configuration silently misses.

The simplest fix the code itself suggests is to read the two optional fields once, before the branch, and use them in both DeviceInfo constructions. I do not want to make conn_type control the identity handling any differently. The no-conn_type branch still builds an IdentityInfo from extra_info alone and keeps connection type 2. The conn_type branch still uses optInt and the package/session logic unchanged. Hoisting the reads also removes the duplicated lines from the later branch, so nothing is read twice. The comment above the branch describes the old empty name and model, so it needs rewording.

Edge cases: optString gives "" for an absent key, so JSON lacking both fields produces exactly the same DeviceInfo as before. Required keys are still read first, so a missing device_id still throws before the optional reads and leaves the defaults. A test should pin three cases. A no-conn_type JSON with device_model "M1" should give getDeviceModel "M1". The same JSON without device_model should give "". A conn_type JSON should be unchanged.

Take {"device_type":"watch","operate_type":2,"device_id":"a","device_model":"M1"}. Today it yields a DeviceInfo with model "" and connection type 2, and getDeviceModel returns "". With the new reads it yields model "M1", still with connection type 2 and an IdentityInfo holding only extra info "". Adding "conn_type":1 gives model "M1" and connection type 1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes the device an operation targets: device type, integer operation type, DeviceInfo and
  * IdentityInfo. It is built from explicit values, for the local device from
- * PlatformInfo.getDeviceType(), or from JSON. isInfoValid accepts only operation types 1, 2 and 3.
+ * PlatformInfo.getDeviceType(), or from JSON, where device name and model are kept whenever they are
+ * sent. isInfoValid accepts only operation types 1, 2 and 3.
  */
 package com.huawei.diagnosis.bean;
 
@@ -109,18 +110,19 @@
             mOperationType = jsonObject.getInt("operate_type");
             String deviceId = jsonObject.getString("device_id");
             String extraInfo = jsonObject.optString("extra_info");
+            // device_name and device_model are optional; an absent one becomes "" through optString.
+            String deviceName = jsonObject.optString("device_name");
+            String deviceModel = jsonObject.optString("device_model");
 
-            // Without conn_type, DeviceInfo gets only type and id, empty name and model and
+            // Without conn_type, DeviceInfo gets type, id, whatever name and model were sent and
             // connection type 2, and IdentityInfo carries only the extra info.
             if (!jsonObject.has("conn_type")) {
-                mDeviceInfo = new DeviceInfo(mDeviceType, deviceId, "", "", 2);
+                mDeviceInfo = new DeviceInfo(mDeviceType, deviceId, deviceName, deviceModel, 2);
                 mIdentityInfo = new IdentityInfo();
                 mIdentityInfo.setExtraInfo(extraInfo);
                 return;
             }
 
-            String deviceName = jsonObject.optString("device_name");
-            String deviceModel = jsonObject.optString("device_model");
             // optInt gives 0 when conn_type cannot be read as an int.
             int connectionType = jsonObject.optInt("conn_type");
             mDeviceInfo = new DeviceInfo(mDeviceType, deviceId,
